The magnifier settings menu only lists the names of its two settings. To learn the current visibility mode or magnification, the user has to open each sub-dialog. Every choice is saved at once, so after trying something out there is no way back except remembering the old values and picking them again.

The menu should show each setting's current value under its name. Once something differs from when the menu was opened, it should offer to cancel, putting the earlier settings back and no longer reporting a change made since then. Closing the menu must keep the choices as today.

The main menu is built in showDialog from an array of two strings, the names of the visibility mode and the magnification, passed to setItems. Nothing in it says what either setting is set to. The user opens a sub-dialog to find out, and closing it leads back to the same two bare names through subDialogDismissListener.

The second half of the problem is how choices are stored. They go straight to the AppProperties singleton, and magnifierChangedFlag only records that something was saved. The old value is not kept anywhere, so a user who experiments has to remember where things stood. The flag has the same one-way nature: its comment says it stays set for the life of the object, even when a later choice restores the old value.

I treat these two gaps as one piece of work, because each needs the other. An offer to go back makes little sense in a menu that does not show what has been chosen, and showing the values makes it natural to want to undo them from the same place. The main menu is where every sub-dialog ends up, so both belong there.

To go back I need to know where the user started, and the starting point is the moment a caller opens the menu. Today showDialog serves both that caller and the dismiss listener. If I took the snapshot there without separating the two, each return from a sub-dialog would overwrite it with the value just chosen. So showDialog keeps its name and signature, records the opening state and hands over to a private showMainDialog, and the listener calls showMainDialog directly.

The snapshot has three parts: the magnification as AppProperties holds it, the cached visibilityMode, and magnifierChangedFlag. The flag matters because the object can be opened more than once. If an earlier session already saved something, cancelling the later one must not wipe out that fact. So cancelling returns the flag to its opening value and does not simply clear it.

The alternative would be to hold choices back and write them only when the menu closes. That changes when AppProperties sees a value, and other code may rely on the immediate write. It would also need a decision for the back button and for a touch outside the main menu. Keeping the immediate write and restoring on request leaves every existing way of closing the menu with the result it has now.

Cancel appears only when the magnification or the visibility mode differs from the snapshot. On a fresh opening it would do exactly what Close does, and two buttons with one effect only confuse. If the user raises the magnification and then sets it back by hand, the button is gone the next time the menu is built, while the flag stays set as before. The label is the platform's own android.R.string.cancel, so no new string resource is needed.

Restoring writes only the settings that differ. For the visibility mode it puts the cached field back as well as the property, because the menu text and the comparison both use that field. A stale field would make the next opening show the wrong mode.

Take a stored magnification of 3. Today the menu shows the two names. If the user sets 5 and returns, it shows the same two names, and 3 is lost. With the new lines the magnification row reads 3.0 with the times suffix, then 5.0 with the suffix after the choice, and Cancel is offered. Pressing it writes 3 back, and isMagnifierChanged returns what it returned before the menu was opened. Pressing Close leaves 5 in place with the flag still set.

The magnification text already exists twice, once for the initial label in the seek dialog and once in onProgressChanged, each building a BigDecimal with one decimal place and adding the suffix. A third copy for the menu could drift from the others, so all three go through formatMagnification. The results stay the same: progress 0 still shows 1.0 and progress 4 still shows 5.0. For the mode, getEnumNameFromResources already gives the resource label or falls back to the constant's name, so the menu can use it unchanged.

For the rows I use the platform's two-line layout through a small ArrayAdapter subclass. The parent class fills the first line with the name, and getView fills the second from a values array in the same order. Joining name and value into one string would have been shorter, but it needs a separator that reads well in every language, and long mode labels would wrap awkwardly. The rows are inflated with the builder's context and not the activity's, so their text colours follow the dialog theme. setAdapter dismisses the dialog on a tap just as setItems does, and the positions still match the existing switch.

A stored mode that the selection list no longer offers is handled sensibly: the menu shows its label or its name, and cancelling can restore it even though the user could not pick it again. I do rely on MapViewMagnifier.VisibilityMode.valueOf never giving null for a stored value, because the mode's name is now needed as soon as the menu opens. That still has to be checked.

For callers little changes. SettingsActivity creates the object and calls showDialog without keeping a reference, so it compiles and behaves as before apart from the richer menu. Anyone who reads isMagnifierChanged sees one difference: after a cancelled session the answer goes back to its opening value. The comment on the flag and the description at the top of the file both have to say so.

A test should pin down that the first menu shows both current values and no Cancel, that a saved magnification of 5 shows up on return, and that Cancel restores both properties and the flag. It should also open the menu a second time after a change kept with Close, cancel there, and check that the flag remains set and the value from the first session survives. Last, it should change a setting and go through the other sub-dialog before cancelling, which proves that the snapshot is not retaken on each return to the menu.

@@ -1,10 +1,12 @@
 /*
- * Builds a chain of alert dialogs for magnifier settings: a main menu opens either a single-choice
- * visibility-mode list or a magnification seek bar. Each sub-dialog, however it is dismissed,
- * reopens the main menu through a shared listener. Choices are written straight to the
- * AppProperties singleton, and magnifierChangedFlag records that something was saved, so a caller
- * can check isMagnifierChanged afterwards. The visibility mode is also cached in a field
- * initialised in the constructor, so the list can preselect it and ignore unchanged picks.
+ * Builds a chain of alert dialogs for magnifier settings: a main menu lists both settings with
+ * their current values and opens either a single-choice visibility-mode list or a magnification
+ * seek bar. Each sub-dialog, however it is dismissed, reopens the main menu through a shared
+ * listener. Choices are written straight to the AppProperties singleton, and magnifierChangedFlag
+ * records that something was saved, so a caller can check isMagnifierChanged afterwards. Once a
+ * setting differs from what it was when the menu was opened, the main menu also offers Cancel,
+ * which writes the opening values back. The visibility mode is also cached in a field initialised
+ * in the constructor, so the list can preselect it and ignore unchanged picks.
  */
 package pl.com.norveno.android.mapview.views;
 
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,10 +35,17 @@
 
     private AppProperties appProperties = null;
     /**
-     * Only ever set to true; it stays set for the life of the object, even if a later choice
-     * restores the old value.
+     * Set to true by every save and kept, even if a later choice restores the old value. Only
+     * Cancel in the main menu takes it back, to what it was when the menu was opened.
      */
     private boolean magnifierChangedFlag = false;
+
+    /**
+     * State at the moment showDialog was called; Cancel in the main menu goes back to it.
+     */
+    private int openingMagnification;
+    private MapViewMagnifier.VisibilityMode openingVisibilityMode;
+    private boolean openingChangedFlag;
 
     private MapViewMagnifier.Magnification magnification;
     private MapViewMagnifier.VisibilityMode visibilityMode;
@@ -51,7 +63,7 @@
     private DialogInterface.OnDismissListener subDialogDismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            showDialog(); // pokaz ponownie dialog glownego okna kontrolnego
+            showMainDialog(); // pokaz ponownie dialog glownego okna kontrolnego
         }
     };
 
@@ -70,17 +82,38 @@
         return magnifierChangedFlag;
     }
 
+    /**
+     * Opens the main menu and remembers the present settings, so that Cancel can put them back.
+     */
     public void showDialog() {
+        openingMagnification = appProperties.getMagnifierMagnification();
+        openingVisibilityMode = visibilityMode;
+        openingChangedFlag = magnifierChangedFlag;
+        showMainDialog();
+    }
+
+    /**
+     * Shows the main menu without touching the remembered state; sub-dialogs return here.
+     */
+    private void showMainDialog() {
         // glowne okno kontrolne magnifiera
         String[] items = {
                 context.getString(R.string.mapviewmagnifiersettings_visibilitymode),
                 context.getString(R.string.mapviewmagnifiersettings_magnification),
         };
 
-        AlertDialog mainDialog = new AlertDialog.Builder(context)
-                .setTitle(R.string.mapviewmagnifiersettings_title)
+        // Current values, in the same order as items.
+        String[] values = {
+                getEnumNameFromResources(visibilityMode),
+                formatMagnification(appProperties.getMagnifierMagnification()),
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The rows take the builder's context, so their colours follow the dialog theme.
+        MainMenuAdapter adapter = new MainMenuAdapter(builder.getContext(), items, values);
+        builder.setTitle(R.string.mapviewmagnifiersettings_title)
                 .setNeutralButton(R.string.close, null)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int position) {
                         // Positions follow the order of items above: 0 opens visibility mode, 1
@@ -94,9 +127,36 @@
                                 break;
                         }
                     }
-                })
-                .create();
-        mainDialog.show();
+                });
+
+        // Without a difference Cancel would do the same as Close, so it is left out.
+        if (isChangedSinceOpening()) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restoreOpeningSettings();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    private boolean isChangedSinceOpening() {
+        return appProperties.getMagnifierMagnification() != openingMagnification
+                || visibilityMode != openingVisibilityMode;
+    }
+
+    private void restoreOpeningSettings() {
+        if (appProperties.getMagnifierMagnification() != openingMagnification) {
+            appProperties.setMagnifierMagnification(openingMagnification);
+        }
+        if (visibilityMode != openingVisibilityMode) {
+            // The cached field goes back too, because the menu and the list both rely on it.
+            visibilityMode = openingVisibilityMode;
+            appProperties.setMagnifierVisibilityMode(visibilityMode.mode);
+        }
+        // A change kept from an earlier opening of the menu is still reported.
+        magnifierChangedFlag = openingChangedFlag;
     }
 
     private String getEnumNameFromResources(Enum<?> enumName) {
@@ -117,6 +177,15 @@
         return resName;
     }
 
+    /**
+     * Text of a magnification for the main menu and the seek bar label; setScale(1) always prints
+     * one decimal place, so 3 gives "3.0" followed by the times suffix.
+     */
+    private String formatMagnification(int value) {
+        return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP)
+                + context.getString(R.string.mapviewmagnifier_magnification_times);
+    }
+
     private void showMagnificationSettingsDialog() {
         LayoutInflater li = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -126,9 +195,8 @@
 
         final TextView magnificationValue = seekLayout.findViewById(R.id.magnificationValue);
         // Seek bar progress is the magnification minus one, so a stored value of 3 gives progress
-        // 2 and the label "3.0" followed by the times suffix; setScale(1) always prints one
-        // decimal place.
-        magnificationValue.setText(new BigDecimal(appProperties.getMagnifierMagnification()).setScale(1,BigDecimal.ROUND_HALF_UP) + seekLayout.getResources().getString(R.string.mapviewmagnifier_magnification_times));
+        // 2.
+        magnificationValue.setText(formatMagnification(appProperties.getMagnifierMagnification()));
         final SeekBar seekBar = seekLayout.findViewById(R.id.magnificationSeek);
         seekBar.setProgress(appProperties.getMagnifierMagnification() - 1);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -145,8 +213,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Uses the same mapping: progress 0 shows 1.0 and progress 4 shows 5.0. The label
                 // updates live, but nothing is saved until OK.
-                BigDecimal magValue = new BigDecimal(progress+1).setScale(1, BigDecimal.ROUND_HALF_UP);
-                magnificationValue.setText(magValue + seekBar.getResources().getString(R.string.mapviewmagnifier_magnification_times));
+                magnificationValue.setText(formatMagnification(progress+1));
             }
         });
 
@@ -216,4 +283,25 @@
         dialog.setOnDismissListener(subDialogDismissListener);
         dialog.show();
     }
+
+    /**
+     * Rows of the main menu: the name of a setting with its current value below.
+     */
+    private static class MainMenuAdapter extends ArrayAdapter<String> {
+        private final String[] values;
+
+        MainMenuAdapter(Context context, String[] names, String[] values) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, names);
+            this.values = values;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The parent class inflates or reuses the row and fills text1 with the name.
+            View row = super.getView(position, convertView, parent);
+            TextView valueView = row.findViewById(android.R.id.text2);
+            valueView.setText(values[position]);
+            return row;
+        }
+    }
 }
